The cart tests can only start from one basket: the seeding helper always puts exactly two teas at 3500 in the cart, and the cart-opening helper always expects a total of 7000. So no test can check that a different quantity is shown correctly, or that it reaches the server unchanged. Tests should be able to seed the tea line with any quantity and have the opened cart checked against the matching total. We also want the two cases this makes reachable: a returning customer ordering more teas, and a wrong OTP code followed by the right one.

The helper addBuyerAndCart inserts a customer, runs syncAll("1") and puts one basket line in the cart. That line is built from the literal array {"1", "-10", "3500", "2", "1"}, so the quantity is always 2. openCart then calls showCart and compares OrderForm2LblTotalPrice with formatMoney(7000) plus " Ks", passed through FontIconCodec.shiftCharsUp. The comment on addBuyerAndCart says that openCart relies on this basket line. The two helpers are coupled through the number 2. Any test that wants a different amount in the cart has to give up both helpers and rebuild the setup by hand, as the discount test does.

That coupling leaves a gap. Every order that goes out through addBuyerAndCart carries two teas. The tests check the address and the name in ordersJson, and a quantity only for the one bag in the buyer-form test, but never that the quantity the user sees in a cart seeded by addBuyerAndCart is the quantity the server receives. A regression that always sent 2, or that mixed up basket columns, would pass all of the current order tests that use addBuyerAndCart. The myOrderList test suggests the server already holds orders for customer "1". A quantity of 2 is therefore probably not distinctive enough to prove anything in ordersJson, and a less common quantity is needed.

I want one option on the seeding helper: the tea quantity. addBuyerAndCart(phone) stays and delegates to a new addBuyerAndCart(phone, teaQuantity) with 2, so every existing call behaves exactly as now. The new overload puts "" + teaQuantity into basket column 3. This is the same string-concatenation style the file already uses for "" + crackers. openCart() likewise delegates to openCart(teaQuantity) with 2. The expected total becomes formatMoney(3500 * teaQuantity). For the default that is formatMoney(7000), the same value as before, so the old assertion is unchanged for existing callers.

I considered leaving the helpers alone and writing the new tests like the new-device test, with raw insertCustomer, syncAll and insertOrderBasket calls. That copies three lines of setup, including the customer row, into every test and invites drift in the customer fields. "Road 1" is what the first order test looks for. A second option is to pass the expected total into openCart as a money string. That would let a test give a total that does not follow from the seeded quantity. Taking the same teaQuantity in both helpers keeps the pair honest: the number that goes into the basket is the number the total is computed from.

The tea line has discount -10, and the discount test's own comment says "the tea's -10 takes nothing off". So with only tea in the cart, the subtotal and the total are both 3500 times the quantity. For teaQuantity 5 the expected total is formatMoney(17500). Assuming formatMoney groups digits the way money("10,600") and helper.formatMoney(7000) are compared elsewhere, that is "17,500 Ks" after shifting. For teaQuantity 3 it is 10,500. For the default 2 it stays 7,000, as today.

The first new case is a returning customer ordering five teas. Credentials are saved as in the existing order test, so one Order tap should send the cart. Before ordering, I check three things on the opened page. The first row shows FontIconCodec.shiftCharsUp("5x") in OrderItem2LblQtyList, the way the discount test reads "3x". The subtotal label reads money("17,500"), and openCart(5) has already checked the total. After waitForOrderResult, ordersJson must contain "\"product_id\":1,\"quantity\":5,". I take that key order from the assertion the buyer-form test already makes for product 2: product_id, quantity, price, discount. A trailing comma after the quantity keeps 5 from matching 50 or 55.

I thought about also asserting that quantity 2 does not appear for product 1. The server probably carries seeded orders for this customer, which is what the order-list test reads back. Such an assertion could fail for reasons unrelated to this cart, so I leave it out.

The second new case follows the wrong-code test one step further. The existing test stops once OTPLblInfo shows otpVerifyError: the phone is still unverified and the basket still has its line. What happens next is untested. The user, now told the code was wrong, types the right one, and the order should go through. I seed three teas with the unverified phone 250000009, open the cart with openCart(3), and tap Order. I request a code and read it from server.lastOtp. I enter 111111 or 000000, whichever differs from the code, using the same rule as the existing test. I wait for the retry text and assert the phone is not yet the customer's. Then I type the saved code into the same dialog and press Send again. I wait for isSameCustomerPhone("09250000009"), then for waitForOrderResult, and finally look for quantity 3 for product 1 in ordersJson.

The retry case depends on two things I believe are true but that the test itself will confirm. The first is that the code dialog stays the same Dialog object after a failed verify. The existing test already reads OTPLblInfo from that codeDialog after the failure, so this is probably right. The second is that the server does not invalidate the issued code after one wrong attempt. If it did, the test would block in waitFor, which is a clear signal rather than a silent pass. Either way the test pins behaviour a user actually runs into.

Both new tests end with waitForOrderResult. This matters for the reason its javadoc gives: a finished order must not leak a dialog or a basket into the next test. The first test uses the credentials path, and the second goes through verify and then order. Both should end with an empty basket and the success dialog with OrderSuccessLblBtnOK, which is exactly what waitForOrderResult waits for.

Most comments that mention the helpers stay true. The deletion test says row 0 is the tea line inserted first by addBuyerAndCart, and it still is. The price-change test computes 2 x 3500 + 15000 and still calls the one-argument helper, so 2 still holds. The comment inside addBuyerAndCart that names "2 x 3500 = 7000" would become false once the body takes a parameter. I rewrite it in terms of teaQuantity, and I keep the javadoc on the one-argument form describing the default line. The header comment says the private helpers at the end build the cart. I extend it to say they build it with a chosen tea quantity, so a reader of the top of the file knows the option exists.

Nothing outside this test class calls these helpers. They are private, and the only names that change shape are private overloads. The SyncedApp rule, ApiServer and AppHelper calls are all ones the file already makes in the same way: saveCustomerCredentials, lastOtp, isSameCustomerPhone, ordersJson, formatMoney and getOtpDialog. No new import is needed, because View, Dialog, EditText, TextView and RecyclerView are already imported.

The edge I care most about is the default path. openCart() must still expect exactly formatMoney(7000), and addBuyerAndCart(phone) must still insert "2" in column 3. Delegating with the literal 2 gives 3500 * 2 = 7000 and "" + 2 = "2", so every existing test sees the same basket and the same expected total. The other edge is the int product. 3500 times any plausible test quantity is far below int overflow, and formatMoney already accepts an int literal today, so passing 3500 * teaQuantity needs no cast.

@@ -5,7 +5,7 @@
  * the totals shown, the OTP dialogs kept by AppHelper and the orders JSON the server received.
  * waitFor is used wherever the app answers only after a server call. waitForOrderResult keeps a
  * finished order from leaking into the next test, and the private helpers at the end build the
- * cart, lay out RecyclerView rows and advance the main looper.
+ * cart with a chosen tea quantity, lay out RecyclerView rows and advance the main looper.
  */
 package com.sm3.utba.view.anycall;
 
@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void theOrderButtonSendsTheSeededTeaQuantity() {
+        helper.saveCustomerCredentials(context, "09250000001", "cust-pass-1");
+        // Five teas instead of the usual two: openCart(5) expects 5 x 3500 = 17,500.
+        addBuyerAndCart("250000001", 5);
+        Fragment cart = openCart(5);
+        View page = cart.requireView();
+        // The tea's -10 takes nothing off, so the subtotal equals the total, and row 0 shows 5x.
+        assertEquals(money("17,500"), text(page, R.id.OrderForm2LblSubTotalPrice));
+        View line = rowAt(page.findViewById(R.id.OrderForm2RCV), 0);
+        assertEquals(FontIconCodec.shiftCharsUp("5x"), text(line, R.id.OrderItem2LblQtyList));
+
+        page.findViewById(R.id.OrderForm2LblOrder).performClick();
+        waitForOrderResult();
+
+        // The quantity shown in the cart is the one the server received for the tea.
+        assertTrue(server.ordersJson().contains("\"product_id\":1,\"quantity\":5,"));
+    }
+
+    @Test
     public void aNewPhoneIsVerifiedByCodeAndCreatedAsCustomer() {
         addBuyerAndCart("250000009");
         Fragment cart = openCart();
@@ -139,6 +158,34 @@
         assertFalse(helper.isSameCustomerPhone("09250000009"));
         // The single tea line is still in the basket, so nothing was ordered.
         assertEquals(1, helper.getLocalDatabase().countBasketItems(0, null));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneVerifiesThePhoneAndOrders() {
+        // Three teas, 3 x 3500 = 10,500, so the order on the server can be told apart by its quantity.
+        addBuyerAndCart("250000009", 3);
+        Fragment cart = openCart(3);
+        cart.requireView().findViewById(R.id.OrderForm2LblOrder).performClick();
+        idle();
+        helper.getOtpDialog().findViewById(R.id.OTPLblSend).performClick();
+        waitFor(() -> server.lastOtp("250000009") != null);
+
+        Dialog codeDialog = helper.getOtpDialog();
+        String code = server.lastOtp("250000009");
+        // A wrong code first, chosen the same way as in the wrong-code test.
+        ((EditText) codeDialog.findViewById(R.id.OTPTxtCode)).setText(code.equals("000000") ? "111111" : "000000");
+        codeDialog.findViewById(R.id.OTPLblSend).performClick();
+        String retry = context.getString(R.string.otpVerifyError);
+        waitFor(() -> retry.equals(((TextView) codeDialog.findViewById(R.id.OTPLblInfo)).getText().toString()));
+        assertFalse(helper.isSameCustomerPhone("09250000009"));
+
+        // The dialog is still open on the code step, so the issued code can be typed into it now.
+        ((EditText) codeDialog.findViewById(R.id.OTPTxtCode)).setText(code);
+        codeDialog.findViewById(R.id.OTPLblSend).performClick();
+        waitFor(() -> helper.isSameCustomerPhone("09250000009"));
+        waitForOrderResult();
+
+        assertTrue(server.ordersJson().contains("\"product_id\":1,\"quantity\":3,"));
     }
 
     @Test
@@ -360,17 +407,28 @@
 
     /** Buyer selected (status 1), the company's data synced, one cart line: 2 x product 1 at 3500. */
     private void addBuyerAndCart(String phone) {
-        // openCart relies on this basket line, since 2 x 3500 = 7000 is the total it checks.
+        addBuyerAndCart(phone, 2);
+    }
+
+    /** As above, but the one cart line is teaQuantity x product 1 at 3500. */
+    private void addBuyerAndCart(String phone, int teaQuantity) {
+        // openCart(teaQuantity) relies on this basket line, since teaQuantity x 3500 is the total it checks.
         helper.getLocalDatabase().insertCustomer(new String[]{"Aye Aye", phone, "1990-04-12", "0", "0", "Road 1", "1"});
         helper.getDataHelper().syncAll("1");
-        helper.getLocalDatabase().insertOrderBasket(new String[]{"1", "-10", "3500", "2", "1"}, false);
+        helper.getLocalDatabase().insertOrderBasket(new String[]{"1", "-10", "3500", "" + teaQuantity, "1"}, false);
     }
 
     private Fragment openCart() {
+        return openCart(2);
+    }
+
+    /** The My Cart page, checked to total teaQuantity teas at 3500 each as addBuyerAndCart seeded them. */
+    private Fragment openCart(int teaQuantity) {
         Fragment cart = showCart();
         TextView total = cart.requireView().findViewById(R.id.OrderForm2LblTotalPrice);
-        // formatMoney(7000) formats the expected figure the same way the page does.
-        assertEquals(app.font.FontIconCodec.shiftCharsUp(helper.formatMoney(7000) + " Ks"), total.getText().toString());
+        // formatMoney(3500 * teaQuantity) formats the expected figure the same way the page does.
+        assertEquals(app.font.FontIconCodec.shiftCharsUp(helper.formatMoney(3500 * teaQuantity) + " Ks"),
+                total.getText().toString());
         return cart;
     }
 
